The gzip helpers for RMI transport only work on complete byte arrays. Anyone who compresses a file or unpacks a large reply has to hold both the zipped and the raw form in memory, and data too big for one array cannot be handled at all.

Let callers compress and decompress from one stream to another in bounded memory and learn how many raw bytes went through. The caller's streams must stay open, and a source that fails midway must never leave output that passes for complete gzip data. The existing array helpers keep their results and exceptions.

The two gzip helpers take a byte array and return a byte array. GZIPDecode wraps its argument in a ByteArrayInputStream, drains a GZIPInputStream through a 32768-byte buffer into a ByteArrayOutputStream, and returns toByteArray(). The loop is already a streaming loop; only its two ends are fixed to memory. That is the root of the limitation: the work is incremental, but the signature forces everything to be present at once.

The cost is easy to work out. Suppose a zipped payload expands to 200 MB. The caller first holds the zipped array, the ByteArrayOutputStream then grows to at least 200 MB, and toByteArray() makes another array of the full size before the first can go. For a payload that expands to 3 GB there is no outcome but failure, since a Java array is indexed by int and ByteArrayOutputStream is backed by one array. A caller who only wants to write the result to a file pays for all of that without using it.

What I want is a pair of methods that take an InputStream and an OutputStream, placed beside the array versions and sharing their names. The names already say what the operation is, and the parameter types tell the two forms apart: one argument against two, so no existing call becomes ambiguous, not even one that passes null. Each returns a long with the number of raw bytes, which is the figure a caller cannot get cheaply elsewhere. An int would bring the array limit back through the return value.

The awkward question is who closes what. Closing a standard GZIPInputStream or GZIPOutputStream also closes the stream beneath it. In a transport setting the stream beneath may well be a socket or request body that the caller still needs, so the helpers should leave both open. Simply never closing the gzip wrapper would do that, but then the native memory of the Inflater or Deflater waits for garbage collection, which is a poor trade in a method meant for large data.

So I use two small private subclasses whose close() only ends the compressor. Both superclasses expose it as a protected field, inf on the reading side and def on the writing side, so this relies on documented API. The alternative is a pair of filter streams that swallow close(), placed between the gzip stream and the caller's stream. That works for reading, but on the writing side it has a flaw that decides the matter.

The flaw is the trailer. The standard close() on GZIPOutputStream finishes the compressed data before it closes anything. If the raw source throws halfway and a finally block then closes the gzip stream, the output receives a proper ending, and the receiver unpacks a shortened payload without any sign of trouble. Under my subclass, close() writes nothing. The trailer comes only from an explicit finish(), which runs after the whole source has been copied.

Take a raw source of 40000 bytes held in a ByteArrayInputStream. The copy loop reads 32768 bytes, then 7232, then gets -1, so the encoder calls finish(), flushes the target and returns 40000. Now let a source deliver the first 32768 bytes and throw an IOException on the second read. The exception leaves the copy, finish() is skipped, close() ends the deflater, and the target holds gzip data with no trailer. Decoding that output fails with an exception instead of returning 32768 bytes as though they were everything. Today there is no stream call to compare with: the caller must build the 40000-byte array first and then hold the zipped array as well.

With the stream decoder in place, the array decoder has no need for a loop of its own. It keeps its ByteArrayInputStream and ByteArrayOutputStream and hands them over, ignoring the count. Its results stay as they are: the same GZIPInputStream logic reads the same bytes with the same buffer size. An empty array still fails with an EOFException while the gzip header is being read, and a null array still fails in the ByteArrayInputStream constructor.

One thing does improve there. At present zipin.close() sits after the loop, so corrupt data that makes read throw skips it and leaves the inflater to the collector. With the close in a finally block, the inflater is ended in that case too. The exception the caller gets is unchanged, because ending an inflater throws nothing that could replace it.

I leave the array encoder alone. It has no loop to share: it writes the array in one call and closes the gzip stream over its own ByteArrayOutputStream, where the standard close() is exactly right. Routing it through the copy loop would feed the deflater in pieces. The decoded content would be equal, but I would then have to argue that the compressed bytes are equal as well, and there is nothing to gain from raising that question.

The copy loop becomes a private helper used in both directions. It keeps the existing treatment of zero-length reads, which write nothing and do not end the loop, and adds a running long total. Since decoding copies out of the gzip stream and encoding copies into it, the total is the raw size in both cases, so the two return values mean the same thing.

Two limits belong in the documentation. GZIPInputStream buffers its input, so the zipped source may be consumed beyond the end of the gzip data; someone who places other content directly after it on the same stream cannot count on finding it there. A decoding error may also surface after some raw bytes have already gone to the target, which streaming cannot avoid. The array form hides this because its partial buffer is dropped when the exception passes through. A caller writing to a file probably wants to delete it on failure, and the comment should prompt that thought.

Both stream methods flush the target before returning. As they do not close it, a caller who passes a buffered stream might otherwise see a return value while bytes still sit in the buffer. The flush belongs to the success path only; after a failure the original exception is what matters, and a second one from flushing would only obscure it. The opening comment of the file also has to mention streams and the two new private classes, since it currently describes byte arrays only.

Tests should pin a round trip through the stream methods for empty input, for a few bytes and for something above 32768 bytes, checking the content and both counts. They should cross the forms, decoding array output with the stream method and the reverse. A stream that records close() should show that neither side is closed, including after an exception. The most valuable case is a source that throws midway: the exception must reach the caller, and decoding whatever was written must fail. For the array decoder, a truncated array should still raise an IOException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for RMI transport: gzip compression and decompression of byte arrays, plus two
- * nested classes used for HTTPS sockets. HTTPsSocketFactory forwards each SSLSocketFactory call to
+ * Static helpers for RMI transport: gzip compression and decompression of byte arrays and of
+ * streams, two private gzip stream classes that leave the wrapped stream open, plus two nested
+ * classes used for HTTPS sockets. HTTPsSocketFactory forwards each SSLSocketFactory call to
  * the factory given to its constructor, and only createSocket(String, int) falls back to a TLS
  * factory built once at class load when that one is null. EmptyHostnameVerifier returns true for
  * every hostname.
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -31,6 +34,28 @@
 	 */
 	private Utils(){
 		
+	}
+	
+	/**
+	 * Copy the rest of the source to the target and return the number of bytes copied. Neither
+	 * stream is closed.
+	 */
+	private static long copy(InputStream source, OutputStream target)
+			throws IOException {
+		// A 32 KiB buffer used to drain the source.
+		byte[] tmpBuf = new byte[32768];
+		long total = 0;
+		int count = 0;
+		// Loops until read returns -1; zero-length reads write nothing.
+		while((count = source.read(tmpBuf)) >= 0)
+		{
+			if (count > 0)
+			{
+				target.write(tmpBuf,0,count);
+				total += count;
+			}
+		}
+		return total;
 	}
 	
 	//RMI communication over HTTP will need to handle the typical Self-signed and
@@ -118,6 +143,39 @@
         }    	
     }
     
+	/**
+	 * Closing releases the inflater but leaves the wrapped stream open for its owner.
+	 */
+	private static class DetachedGZIPInputStream extends GZIPInputStream
+	{
+		DetachedGZIPInputStream(InputStream source) throws IOException
+		{
+			super(source);
+		}
+		
+		public void close()
+		{
+			inf.end();
+		}
+	}
+	
+	/**
+	 * Closing releases the deflater but leaves the wrapped stream open and writes no gzip
+	 * trailer; finish must be called first when the data is complete.
+	 */
+	private static class DetachedGZIPOutputStream extends GZIPOutputStream
+	{
+		DetachedGZIPOutputStream(OutputStream target) throws IOException
+		{
+			super(target);
+		}
+		
+		public void close()
+		{
+			def.end();
+		}
+	}
+	
 	static class EmptyHostnameVerifier implements HostnameVerifier
 	{	
 		public boolean verify(String hostname, SSLSession session) 
@@ -139,23 +197,33 @@
 		
 		ByteArrayOutputStream	byteOut = new ByteArrayOutputStream();
 
-		GZIPInputStream zipin = new GZIPInputStream(bytesIn);
-		
-        // A 32 KiB buffer used to drain the decompressed stream.
-        byte[] tmpBuf = new byte[32768];
-		int count = 0;
-		// Loops until read returns -1; zero-length reads write nothing, and corrupt gzip data
-		// makes read throw an IOException.
-		while((count = zipin.read(tmpBuf)) >= 0)
-		{
-			if (count > 0)
-			{
-				byteOut.write(tmpBuf,0,count);
-			}
-		}
-		zipin.close();
+		GZIPDecode(bytesIn, byteOut);
 
 		return byteOut.toByteArray();
+	}
+	
+	/**
+	 * Decode zipped data from one stream to another. Both streams stay open. Input is buffered,
+	 * so zippedStream may be read beyond the end of the gzip data.
+	 * 
+	 * @param zippedStream source of the zipped data
+	 * @param rawStream receives the raw data
+	 * @return number of raw bytes written
+	 * @throws IOException thrown if decoding failed; some raw data may already be written.
+	 */
+	public static long GZIPDecode(InputStream zippedStream, OutputStream rawStream)
+			throws IOException {
+		GZIPInputStream zipin = new DetachedGZIPInputStream(zippedStream);
+		try
+		{
+			long count = copy(zipin, rawStream);
+			rawStream.flush();
+			return count;
+		}
+		finally
+		{
+			zipin.close();
+		}
 	}
 	
 	/**
@@ -178,5 +246,31 @@
 
 		return zipedBytesStream.toByteArray();
 	}
+	
+	/**
+	 * Encode raw data from one stream to another. Both streams stay open.
+	 * 
+	 * @param rawStream source of the raw data, read to its end
+	 * @param zippedStream receives the zipped data
+	 * @return number of raw bytes read
+	 * @throws IOException thrown if encoding failed; the zipped data is then incomplete.
+	 */
+	public static long GZIPEncode(InputStream rawStream, OutputStream zippedStream)
+			throws IOException {
+		GZIPOutputStream zipout = new DetachedGZIPOutputStream(zippedStream);
+		try
+		{
+			long count = copy(rawStream, zipout);
+			// Only finish writes the gzip trailer, so output cut short by a failed read can't
+			// pass for complete data.
+			zipout.finish();
+			zippedStream.flush();
+			return count;
+		}
+		finally
+		{
+			zipout.close();
+		}
+	}
 
 }
